When one call to `mergeProvidedValues` receives the same key twice, first with a value that allows overriding and then with one that does not, the second replaces the first if the parent scope has no binding for the key. The weaker entry therefore beats the explicit one, and the outcome depends on what the parent happens to hold. Callers that combine several sources of values need a way to ask that explicit values survive later defaults in the same array. Callers that do not ask must get exactly the result they get today.

`mergeProvidedValues` walks `values` in order and treats two kinds of entry differently. If `ag.a()` is true, the value is always put. If it is false, the value is put only when `parentScope` has no binding for the key. So an entry whose `a()` is false behaves as a default: it gives way to something already provided.

The gap is that "already provided" covers only `parentScope`. A default does not give way to an overriding entry that came earlier in the same array, because the only check is `parentScope.containsCompositionLocal(key)` and `put` then overwrites. The existing comment states this overwriting openly, so I treat it as current behaviour that callers may rely on, not as something to change silently.

Take `values` holding key K twice: X with `a()` true, then Y with `a()` false. With a `parentScope` that has no binding for K, the present lines put X and then put Y, so K ends up bound to what `key.b` returns for Y. With a `parentScope` that does bind K, Y is skipped and K ends up bound to the result for X. The same array gives opposite winners depending on the parent, and the default wins precisely when nobody above has provided anything.

I add an optional last parameter, `keepOverridingValues`, which is false unless a caller passes it. When it is true, both cases above give X. When it is false, the first case still gives Y, as today. Putting it last with a default value means calls that pass the current arguments, by position or by name, keep compiling. I prefer this to changing the rule for everyone, since some caller may well append a default on purpose, and that is not something these lines can rule out.

To know what came earlier, I keep a set of the keys that an entry with `a()` true has already bound. Asking whether the map being built already contains the key would be too broad, because that would also block a default after another default. The option is only about overriding values surviving, so between two defaults the later one should still win, as it does now. `previous` is no help either, since it holds the state from before and says nothing about the current array.

The nested `if` inside the `else` branch would need a further condition, and the `put` call is already written out twice. I therefore decide first whether to bind, in a `when` with three cases, and do the `put` once. One detail matters there: `add` on a set returns false if the key is already present, so the first case has to yield `true` explicitly. Otherwise a second overriding entry for the same key would be dropped instead of replacing the first.

The order default then overriding needs no special treatment. Y is bound first if the parent allows it, and X replaces it afterwards with or without the option. The `parentScope` check also stays ahead of the new one, so a default whose key the parent binds is skipped regardless of the option. A skipped entry never reaches `key.b`, which matches how defaults are already skipped. The comment about duplicates and the KDoc need to mention the option, because the plain "later replaces earlier" statement no longer covers every call.

Tests should pin the X then Y array with an empty parent, once with the option off, expecting Y, and once with it on, expecting X. With the option on, they should also cover two overriding entries, where the later one wins, two defaults, where the later one wins, and a default followed by an overriding entry, where the overriding one wins. A last case with K bound in the parent should show that a lone default is still left out of the returned scope.

@@ -33,38 +33,46 @@
 /**
  * Builds a new scope from [values].
  *
+ * When [values] holds the same key more than once, the last entry that may be bound wins. Pass
+ * [keepOverridingValues] to stop an entry that does not allow overriding from replacing an earlier
+ * one that does.
+ *
  * @param values the provided values to add.
  * @param parentScope The parent scope. [CompositionLocal]s that are provided in this scope are
  * only added to the returned scope when the provided value allows overriding.
  * @param previous the scope holding the previous state of each value.
+ * @param keepOverridingValues whether a value that allows overriding is kept when a later entry of
+ * [values] has the same key but does not allow overriding.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun mergeProvidedValues(
     values: Array<out ProvidedValue<*>>,
     parentScope: xxe,
-    previous: xxe = yxe.a()
+    previous: xxe = yxe.a(),
+    keepOverridingValues: Boolean = false
 ): xxe = yxe.a().g().apply {
+    // Keys bound so far by an entry whose a() is true.
+    val overridingKeys = mutableSetOf<CompositionLocal<Any?>>()
     // If values holds the same key twice, the later entry replaces the earlier one because put
-    // overwrites.
+    // overwrites. With keepOverridingValues, an entry whose a() is false does not replace an
+    // earlier one whose a() is true.
     for (ag: ProvidedValue<*> in values) {
         val key = ag.b() as ProvidableCompositionLocal<Any?>
-        // When a() is true the value is always bound, whatever parentScope holds.
-        if (ag.a()) {
+        val shouldBind = when {
+            // When a() is true the value is always bound, whatever parentScope holds.
+            ag.a() -> {
+                overridingKeys.add(key)
+                true
+            }
+            // When a() is false the value is bound only if parentScope has no binding for the key.
+            parentScope.containsCompositionLocal(key) -> false
+            else -> !keepOverridingValues || key !in overridingKeys
+        }
+        if (shouldBind) {
             put(
                 key,
                 key.b(ag as ProvidedValue<Any?>, previous[key] as hoj<Any?>?)
             )
-        } else {
-            // When a() is false the value is bound only if parentScope has no binding for the key.
-            if (!parentScope.containsCompositionLocal(key)) {
-                put(
-                    key,
-                    key.b(
-                        ag as ProvidedValue<Any?>,
-                        previous[key] as hoj<Any?>?
-                    )
-                )
-            }
         }
     }
 }.build()
